The hot-challenge adapter always lays its icons out three to a row and, when limited, always reports three rows. Both numbers are fixed in the code. A screen that wants a denser or wider strip, such as four icons across on a tablet or two large ones, cannot get correctly sized icons or a matching limit. The adapter should accept a column count when it is created, size each icon and title to fit that many across the screen, and have the limited mode show that many rows. Existing callers must keep today's three-column behaviour unchanged.

Today the adapter computes its icon size in getViewHolder as (Const.screenWidth - padding) / 3, where padding is Utils.getDip(context, 40). That width is used for both sides of the MRoundImageLayout and for the maximum width of the title TextView. Separately, getCount returns a literal 3 when isLimited is on. The two threes mean the same thing: the limited mode shows exactly one row's worth of icons, and a row holds three. Nothing ties them together, and neither can be changed by a caller.

The need is a caller-chosen column count. I want it to drive both the icon width and the limited row count, so the two can never drift apart. If only the width were configurable, a four-column host limited to three items would show a gap. If only the limit were configurable, icons would be sized for three columns while sitting four across.

I will take the count at construction rather than through a setter. Each ViewHolder sizes its icon once, when the row view is first inflated, and rows are then recycled through the tag. If the count could change later, recycled rows would keep their old LayoutParams while new ones got the new width, and the grid would mix sizes. A final field set in the constructor avoids that. A setter would also need every existing holder re-measured, which is more machinery than the feature warrants.

The existing two-argument constructor (Context, int pressedType) stays and delegates to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 3. That keeps every current caller on exactly the behaviour it has now. Making the default a named public constant lets callers who set numColumns on the hosting grid refer to the same value. For callers who pass their own count, I add getColumnCount so the grid can be configured from the adapter instead of repeating the number.

A count below 1 would make the width computation divide by zero, or produce a negative width. It would also make getCount report zero or negative rows in limited mode. Neither is a meaningful layout, so the constructor falls back to DEFAULT_COLUMN_COUNT for such values. I prefer that to throwing: the adapter is built in UI setup code, where a crash is worse than a sensible default, and a count of 0 most likely comes from an unset configuration value.

The padding stays a single fixed total taken from Utils.getDip(context, 40) and subtracted once from the screen width. Spreading it per column would change the three-column result that callers get today, and the task asks for that to stay. With more columns, each icon simply gets a smaller share of the same remaining width.

A worked example, using the numbers in the existing comment of a 1080 px screen and getDip returning 120. Under the present lines, width is (1080 - 120) / 3 = 320 px regardless of what the caller wants. Under the new lines, the default constructor still gives 320 px. Constructing with a count of 4 gives (1080 - 120) / 4 = 240 px, and a count of 2 gives 480 px. Integer division truncates as before, so a count of 7 gives 960 / 7 = 137 px.

For getCount, take a list of five activities with the limit switched on. Today the result is 3. With a count of 4 it becomes 4. With the default constructor it stays 3. With the limit off, the full list size is returned in every case, exactly as now, and a null list still yields 0.

I am deliberately not changing what happens when the list is shorter than the limit. getCount still reports the full column count, and getView still skips binding rows whose position is not below list.size(), so those rows keep whatever the reused view showed. That quirk exists today with three and carries over with any count. Clamping to the list size would be a separate behavioural change. The comments in getCount and getView currently speak of a limit of 3, so I will reword them in terms of columnCount and keep the three-column example.

Several comments say "three" and become false once the number is configurable. The class header says the two-argument notifyDataChanged switches a fixed limit of three rows. The isLimited javadoc says getCount reports exactly three rows. The getViewHolder comment describes three equal columns. Each gets reworded to name the column count, with three described as the default. I will also put a short javadoc on the two-argument notifyDataChanged stating that the limit equals the column count, since that overload is where callers meet it.

pressedType, the click listener binding, and the title handling are untouched. The notifyDataChanged overloads keep their signatures and still replace the list and call notifyDataSetChanged. The ViewHolder shape does not change, and no stored format or server-facing value is involved. The only change callers can notice is the new constructor, the constant and the getter. Anyone using the old constructor sees identical widths and counts.

A test should pin down a few things. With the two-argument constructor and the limit on, getCount returns 3 for a five-item list, and getColumnCount returns 3. With a count of 4, getCount returns 4 under the limit and 5 without it. Counts of 0 and -2 both resolve to 3. An inflated row's icon LayoutParams width should equal (Const.screenWidth - padding) / columnCount, and the title's maximum width should equal the same value. A null list must still give 0 for any count.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of hot challenges in which each row shows a GameActivitys title and a square cover
  * drawn by MRoundImageLayout from the activity's type, cover, user list and the pressedType given
- * at construction. Callers push data through one of the notifyDataChanged overloads, which replace
- * the list and redraw; the two-argument form also switches a fixed limit of three rows. getView
+ * at construction. Rows are sized to fit a column count chosen at construction, three by default.
+ * Callers push data through one of the notifyDataChanged overloads, which replace the list and
+ * redraw; the two-argument form also switches a limit of exactly one row of icons, that is as many
+ * rows as there are columns. getView
  * reuses rows through the ViewHolder kept as the view tag and sets a click listener on each row
  * that opens the PK group screen for that activity.
  */
@@ -27,11 +29,16 @@
 
 public class DiscoverHotChaAdapter extends BaseViewAdapter {
 
+	/**
+	 * Number of icons shown side by side when no column count is given at construction.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List<?> list;
 	private ViewHolder viewHolder;
 	/**
-	 * When true, getCount reports exactly three rows whatever the list size; only the two-argument
-	 * notifyDataChanged sets it.
+	 * When true, getCount reports exactly columnCount rows whatever the list size; only the
+	 * two-argument notifyDataChanged sets it.
 	 */
 	private boolean isLimited = false;
 	private int width;
@@ -42,10 +49,31 @@
 	 */
 	private int pressedType = 0;
 
+	/**
+	 * How many icons share the screen width in each row of the grid, and how many rows getCount
+	 * reports when limited. Fixed at construction because each ViewHolder sizes its icon once.
+	 */
+	private final int columnCount;
+
 	public DiscoverHotChaAdapter(Context context, int pressedType) {
+		this(context, pressedType, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount icons per row; values below 1 fall back to DEFAULT_COLUMN_COUNT
+	 */
+	public DiscoverHotChaAdapter(Context context, int pressedType, int columnCount) {
 		super(context);
 		this.context = context;
 		this.pressedType = pressedType;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * The column count in use, for callers that size the hosting grid to match.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -54,6 +82,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list; when isLimitd is true, getCount reports exactly columnCount rows.
+	 */
 	public void notifyDataChanged(List<?> arrsList, boolean isLimitd) {
 		list = arrsList;
 		this.isLimited = isLimitd;
@@ -62,10 +93,10 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0, otherwise the full size, or a fixed 3 when limited; with a one-item
-		// list and the limit on, the view asks for three rows and getView leaves rows 1 and 2
-		// unbound.
-		return list == null ? 0 : !isLimited ? list.size() : 3;
+		// A null list gives 0, otherwise the full size, or a fixed columnCount when limited; with a
+		// one-item list, three columns and the limit on, the view asks for three rows and getView
+		// leaves rows 1 and 2 unbound.
+		return list == null ? 0 : !isLimited ? list.size() : columnCount;
 	}
 
 	@Override
@@ -91,8 +122,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows past the end of the list, which the limit of 3 can request, keep whatever the
-		// reused view already showed.
+		// Rows past the end of the list, which the limit of columnCount can request, keep whatever
+		// the reused view already showed.
 		if (position < list.size()) {
 
 			final GameActivitys gameActivity = (GameActivitys) list.get(position);
@@ -141,10 +172,11 @@
 		viewHolder.tvName = (TextView) convertView
 				.findViewById(R.id.tv_game_cate_name);
 
-		// Three equal columns: with a 1080 px screen and getDip returning 120, width is (1080 -
-		// 120) / 3 = 320 px, used for both sides of the icon and for the title's maximum width.
+		// Equal columns: with a 1080 px screen, getDip returning 120 and the default three columns,
+		// width is (1080 - 120) / 3 = 320 px; with four columns it is (1080 - 120) / 4 = 240 px.
+		// The value sets both sides of the icon and the title's maximum width.
 		int padding = Utils.getDip(context, 40);
-		width = (Const.screenWidth - padding) / 3;
+		width = (Const.screenWidth - padding) / columnCount;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 		viewHolder.ivGameIcon.setLayoutParams(params);
 		viewHolder.tvName.setMaxWidth(width);
